The part picker for car-condition photos always offers all fifteen body parts, even those that already have a photo in the current order. Nothing stops a driver from choosing 左前门 twice and ending up with duplicate shots while other parts are missed. The screen that opens the picker should be able to leave out parts it already has, and show them again later if a photo is deleted. 自定义 must always stay available. Every tapped cell must still report the correct part code, and callers that never hide anything must see exactly today's grid and codes.

Today builder() fills the grid straight from the PARTS array through an ArrayAdapter. BtnClickListener() then turns a tapped cell into a code with position == PARTS.length - 1 ? 0 : position + 1. That arithmetic is only correct because the grid shows every entry of PARTS in array order. Cell 3 is 左前门 and gives 4, and cell 15 is 自定义 and gives 0. The dialog has no way to show fewer parts.

The need comes from how the dialog is used. CarConditionActivity creates one CarConditionDialog, calls builder(), and passes a listener that receives the part code. That activity probably knows which parts already have a photo, since it matches codes against its tagType order. It still cannot stop the picker from offering those parts again. A driver who has already shot 引擎盖 and 左前门 sees them in the grid as if nothing had been taken.

The obvious shortcut is to filter the labels handed to the adapter. That breaks the position + 1 mapping right away. After hiding 引擎盖, cell 0 would show 前保险杠 but still report 1. So hiding parts and mapping positions have to be solved together. I keep a list, shownCodes, that holds the part code of each visible cell in cell order. The click listener reads shownCodes.get(position) instead of doing arithmetic. Labels and codes are built in the same loop, so they cannot drift apart.

The loop goes into a private fillGrid(int... hiddenCodes). builder() calls it with no arguments where it used to set the adapter inline. A public hideParts(int... codes) calls it with the caller's codes and returns this, so it chains like the other methods. The index-to-code rule moves into a small codeOf(index) helper. It keeps the exact rule the PARTS comment describes: the last entry gives 0, every other entry gives its index plus one. That comment stays true and needs no change. The membership test over the small varargs array is a plain loop. It needs nothing beyond java.util.ArrayList and java.util.List, so those two imports are the only new ones.

I chose to take the hidden parts as codes, not as labels or grid positions. Codes are what the listener already hands back, so the activity can pass the very values it received. Labels would tie the caller to the Chinese strings. Positions would shift as soon as anything is hidden.

Each call to hideParts replaces the previous set instead of adding to it. The caller then states the whole current picture each time, for example after a photo is deleted. Calling hideParts() with no codes restores the full grid. A cumulative design would need a separate way to un-hide parts, which is more surface for little gain.

自定义 is never hidden, even if 0 is passed. A driver can add any number of custom-titled photos, so removing that cell would only make the picker less useful. Codes outside 1..15 match no entry and have no effect, which seems the right, quiet behaviour for stale or junk values. If a code appears twice in the arguments, it is simply hidden once.

Ordering matters in two ways. hideParts touches grid_view, so like BtnClickListener() it must run after builder(); I say so in its doc comment and in the class doc. The click listener, on the other hand, reads shownCodes when a cell is tapped, not when the listener is attached. So hideParts may be called before or after BtnClickListener(), and again between shows of the same dialog, and taps always follow the current grid. shownCodes is a final field that fillGrid clears and refills. The listener's reference to it never goes stale.

Here are two concrete cases. With nothing hidden, the new loop produces sixteen cells, from 引擎盖 with code 1 to 车顶 with code 15, then 自定义 with code 0. Tapping cell 3 gives 4, exactly as the present arithmetic does. Now take hideParts(1, 4). Under the present code that case cannot be expressed at all. Under the new code the grid has fourteen cells: 前保险杠 (2), 左前翼子板 (3), 左后门 (5), 左后翼子板 (6), and so on to 车顶 (15), with 自定义 (0) at cell 13. Tapping cell 3 now reports 6 for 左后翼子板, where position + 1 would have said 4.

The comment in BtnClickListener gives a worked mapping for cells 0, 14 and 15. That example is only true when nothing is hidden, so I reword it to say so and to mention that the code is looked up per cell. The inline remark "the last cell is 自定义 (0); the parts are 1..15" describes the arithmetic I am removing. It becomes a note that cells skip hidden parts, so the position alone no longer gives the code. The class doc gains one sentence about hiding parts. The existing activity never calls hideParts, so its grid and the codes it receives stay exactly as they are.

A test should pin down a few things. With no hidden parts, every position maps to the same code as before, including 15 → 0. With parts hidden, each remaining cell's label and code still match their PARTS entry. Passing 0 keeps 自定义. A second hideParts call replaces the first instead of combining with it. Hiding everything from 1 to 15 leaves a single 自定义 cell at position 0 that reports 0.

@@ -21,10 +21,14 @@
 
 import com.lanririo.driver.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 选择车况照片的部位. The listener gets 1..15 for the body parts, in the order of
  * CarConditionActivity's tagType (引擎盖 ... 车顶), and 0 for 自定义 (a title typed by the driver).
- * The dialog closes itself on a choice. builder() must run first.
+ * The dialog closes itself on a choice. builder() must run first. Parts that already have a photo
+ * can be left out with hideParts(), also after builder(); 自定义 always stays.
  */
 public class CarConditionDialog {
     /**
@@ -38,6 +42,8 @@
     private Dialog dialog;
     private Display display;
     private GridView grid_view;
+    /** Part code of each grid cell, in cell order; rebuilt whenever the grid is filled. */
+    private final List<Integer> shownCodes = new ArrayList<>();
 
     public CarConditionDialog(Context context) {
         this.context = context;
@@ -53,7 +59,7 @@
         view.setMinimumWidth(display.getWidth());
 
         grid_view = (GridView) view.findViewById(R.id.grid_view);
-        grid_view.setAdapter(new ArrayAdapter<>(context, R.layout.item_car_condition, R.id.tv_part, PARTS));
+        fillGrid();
         TextView tv_cancel = (TextView) view.findViewById(R.id.tv_cancel);
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,19 +83,58 @@
     }
 
     public CarConditionDialog BtnClickListener(final OnBtnClickListener listener) {
-        // Worked mapping: cell 0 (引擎盖) gives 1, cell 14 (车顶) gives 15, cell 15 (自定义) gives 0;
-        // calling this again replaces the earlier item listener.
+        // Each cell's code is looked up in shownCodes when tapped. With nothing hidden, cell 0 (引擎盖)
+        // gives 1, cell 14 (车顶) gives 15, cell 15 (自定义) gives 0; calling this again replaces the
+        // earlier item listener.
         grid_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Dismissing before the callback means a listener that opens another dialog or
                 // screen does so with this one already closing.
                 dialog.dismiss();
-                // The last cell is 自定义 (0); the parts are 1..15.
-                listener.onClick(position == PARTS.length - 1 ? 0 : position + 1);
+                // Cells skip hidden parts, so the position alone no longer gives the code.
+                listener.onClick(shownCodes.get(position));
             }
         });
         return this;
+    }
+
+    /**
+     * Leaves the given part codes (1..15) out of the grid, e.g. parts that already have a photo, so
+     * the driver cannot pick the same part twice. 自定义 (0) is never hidden. Each call replaces the
+     * previous set; calling it with no codes shows every part again. Must run after builder().
+     */
+    public CarConditionDialog hideParts(int... codes) {
+        fillGrid(codes);
+        return this;
+    }
+
+    private void fillGrid(int... hiddenCodes) {
+        List<String> labels = new ArrayList<>();
+        shownCodes.clear();
+        for (int i = 0; i < PARTS.length; i++) {
+            int code = codeOf(i);
+            if (code != 0 && isHidden(code, hiddenCodes)) {
+                continue;
+            }
+            labels.add(PARTS[i]);
+            shownCodes.add(code);
+        }
+        grid_view.setAdapter(new ArrayAdapter<>(context, R.layout.item_car_condition, R.id.tv_part, labels));
+    }
+
+    /** 自定义 is the last entry and gives 0; every other entry gives its position plus one. */
+    private static int codeOf(int index) {
+        return index == PARTS.length - 1 ? 0 : index + 1;
+    }
+
+    private static boolean isHidden(int code, int[] hiddenCodes) {
+        for (int hidden : hiddenCodes) {
+            if (hidden == code) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void show() {
